Saving the album can still send stray commas: only one comma is stripped from each end, and empty entries in the middle are kept, so ",,a.jpg,,b.jpg," reaches the server as ",a.jpg,,b.jpg". The saved list should contain only real entries, and the listener should get the list that was actually saved.

Today `saveAlbum` builds `trimmed` by removing one leading comma and then one trailing comma, each only when the string is not empty. Any run of commas at either end leaves one behind, and doubled commas between entries pass through untouched. The server receives an album field with empty slots. Whatever later splits that field on commas probably sees blank image entries. On success, `onAlbum` is handed the original `album` argument, so the listener's copy may differ from what was stored.

The comma-trimming approach can't be patched in a way that also covers gaps between entries. Turning the two `if` checks into loops would fix the ends but not the middle. So I'll split the string on commas, drop empty entries, and join the rest with single commas. That gives one rule for every position in the list.

For success, I'll pass the cleaned string to `onAlbum` rather than the raw argument. A caller that keeps the album locally then holds exactly what the server has. This is a visible change for listeners, so the comment about it has to change as well.

Edge cases:
- A null `album` is still sent as null, as today, because I keep null separate from the join result.
- An empty string, or one made only of commas, becomes "".
- `String.split` drops trailing empty strings but keeps leading ones. The emptiness check inside the loop covers both.
- `trimmed` is assigned exactly once, so it stays effectively final for the anonymous callback.

Examples of what is sent:

| Input | Today | After the fix |
|---|---|---|
| ",a.jpg,b.jpg," | "a.jpg,b.jpg" | "a.jpg,b.jpg" (unchanged) |
| ",,a.jpg,,b.jpg," | ",a.jpg,,b.jpg" | "a.jpg,b.jpg" |
| ",,a," | ",a" | "a" |

A test should cover these three inputs, plus null and ",,,". It should also check that the value given to `onAlbum` equals the value that was posted.

@@ -204,23 +204,27 @@
 
     public void saveAlbum(String album) {
         Map<String, String> params = new HashMap<>();
-        // strip a leading and a trailing comma from the album list
-        String trimmed = album;
-        // At most one comma is removed from each end. For example, ",a.jpg,b.jpg," becomes
-        // "a.jpg,b.jpg", while ",,a," becomes ",a".
-        if (!TextUtils.isEmpty(trimmed) && trimmed.startsWith(","))
-            trimmed = trimmed.substring(1, trimmed.length());
-        if (!TextUtils.isEmpty(trimmed) && trimmed.endsWith(","))
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        // drop empty entries so the album list has no stray commas anywhere. For example,
+        // ",a.jpg,b.jpg," and ",,a.jpg,,b.jpg," both become "a.jpg,b.jpg"; null stays null.
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(album)) {
+            for (String entry : album.split(",")) {
+                if (TextUtils.isEmpty(entry))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(entry);
+            }
+        }
+        String trimmed = album == null ? null : joined.toString();
         params.put("album", trimmed);
         NetWorkUtils.postForm(UrlConstants.ALBUM, params, new ResultCallback() {
             @Override
             protected void onStatusReceived(int status, String msg) {
                 if (status == 10000) {
-                    // The listener gets the album argument as passed, not the trimmed string that
-                    // was sent.
+                    // The listener gets the cleaned album string that was actually sent.
                     if (callback != null)
-                        callback.onAlbum(album);
+                        callback.onAlbum(trimmed);
                 } else {
                     ToastUtil.showToast("保存失败");
                 }
